The search icon in the title bar starts the search screen with the view's own context but never adds FLAG_ACTIVITY_NEW_TASK. If the bar lives under a non-Activity context, such as the application context, tapping search crashes. The search icon should open the search screen in every case.

The search icon's click handler calls getContext().startActivity(new Intent(getContext(), SearchActivity.class)) and does nothing else. The comment above it already admits the weakness: outside an Activity context, Android requires FLAG_ACTIVITY_NEW_TASK, and this intent does not add it. Because the bar has public constructors that take any Context, nothing guarantees that context is an Activity. When it is not, the start is rejected with an AndroidRuntimeException. The tap is a click, not an error path, so the whole screen goes down.

The simple fix would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. In the normal case the bar sits inside an Activity, and forcing a new-task launch there changes how the search screen joins the back stack. Instead I check whether an Activity actually lies behind the context and add the flag only when none does.

A plain instanceof Activity check on getContext() is not enough. Views are often inflated with a ContextThemeWrapper around the Activity, and that check would wrongly add the flag. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. The walk stops on its own, because an Application's base is not a ContextWrapper. The intent is still started on getContext(), exactly as today. This needs imports for Activity and ContextWrapper, and the comment gets rewritten, since it would otherwise describe the missing flag as current behaviour.

Two examples. If the bar is inflated from an Activity, possibly wrapped in a theme wrapper, the walk finds the Activity. No flag is added and the launch behaves as it does now. If the bar is built with the application context, the walk ends on the Application's base context. Today that start throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the search screen opens. A test should pin down three things: construct the bar with an application context and click the search icon, expecting the started intent to include FLAG_ACTIVITY_NEW_TASK; construct it with an Activity, expecting the flag absent; and construct it with a ContextThemeWrapper around an Activity, also expecting the flag absent.

@@ -9,7 +9,9 @@
  */
 package com.bellator.ljyh.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -146,14 +148,22 @@
                 }
             }
         });
-        // Uses the view's own context to start the activity; outside an Activity context Android
-        // requires FLAG_ACTIVITY_NEW_TASK, which this intent does not add.
+        // Uses the view's own context to start the activity. Outside an Activity context Android
+        // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity is found
+        // behind the context, unwrapping ContextWrappers such as theme wrappers first.
         ivHomesSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getContext().startActivity(new Intent(getContext(), SearchActivity.class));
-
+                Context context = getContext();
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                Intent intent = new Intent(context, SearchActivity.class);
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
